Tapping "new request" on the expectation screen twice in quick succession opens two call request screens. Nothing stops a second tap: the back stack is popped asynchronously and the host only finishes afterwards, so the screen and its button stay live for a moment and each tap runs the whole launch again. Users can end up filing the same call request twice. A tap that arrives after the fragment's state has been saved also crashes when the back stack is popped. Only the first tap should start a request; later taps should do nothing.

Today the click listener on `expectation_button_newRequest` does everything inline. It builds an Intent for CreateActivity, adds the expected problem and solution when a problem text exists, and always adds `m_itemCodeFromExpectation` from the host. It then calls `startActivityForResult` with request code 10, sets `setHasDiagnostics(true)`, calls `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and finally `dtInputActivity.finish()`. No state records that this has already happened, and the button stays enabled.

This is a problem because none of those teardown steps takes effect at once. `popBackStack` only queues a pop that the fragment manager runs later, and `finish()` only asks the activity to close. Between the first tap and the moment the fragment is actually removed, the expectation screen and its button are still on screen and still accept input. A second tap in that window runs the listener a second time from the top.

Take two taps about a hundred milliseconds apart on an answer whose related answer has a problem and a solution. Under the present lines, each tap starts CreateActivity with the same "ExpectedProblem", "ExpectedSolution" and "itemCodeFromExpectation" extras, so two CreateActivity instances end up stacked. `setHasDiagnostics(true)` is written twice, which is harmless. The back stack pop is queued twice and `finish()` is called twice. The user sees the create screen, saves it, and lands on a second identical create screen with the same text filled in. That is the path to a duplicate call request. With the new lines, the first tap does exactly what it does today. The second tap finds the request already started and returns before building an Intent, so only one CreateActivity is launched.

A second weakness sits in the same handler. If the tap is delivered after the fragment's state has been saved, for example while the host is being stopped, `popBackStack` without state loss is not allowed and the fragment manager throws. At that point the screen is going away anyway, so the right outcome is to ignore the tap, not to crash after CreateActivity has already been started.

I want the guard to live with the fragment, because the fragment owns the button and the launch. The obvious alternatives the code suggests are weaker. Disabling the button alone is enough for ordinary taps, since a disabled View does not deliver clicks. It does not cover the state-saved case, though, and it would leave the logic depending on a view property. Tracking the start in the host would need changes to DTInputActivity, which other fragments such as QuestionFragment probably also touch, and that reaches beyond this screen. A private boolean on the fragment, set before anything else happens, is the smallest change that keeps the rule local. I still disable the button as well, so the user sees that the tap took effect.

To keep the listener readable, the body moves into a private method that receives the button and the two TextViews. The anonymous listener now only forwards to it. The method first returns early if the request has already started, if the fragment is no longer added, or if `isStateSaved()` reports that the state has been saved. Otherwise it sets the flag, disables the button and then runs the existing sequence unchanged and in the same order: the Intent with the same extra names and the same condition on the problem text, `startActivityForResult` with 10, `setHasDiagnostics(true)`, the inclusive pop and `finish()`. The comment that explains when the problem and solution extras are sent moves along with that code, because it is still true.

The flag has to be set before `startActivityForResult`. Nothing in the listener yields between the check and the launch, so the ordering only matters for clarity, but setting it first makes "at most once" obvious to the reader. `isAdded()` covers a tap that somehow arrives after the fragment has been taken off its host. In that case `getActivity()` and `getFragmentManager()` would not give anything usable, and skipping the work is better than launching a request from a detached screen.

The button also gets `setEnabled(!newRequestStarted)` when the view is created. If the fragment instance survives while its view is rebuilt, for instance on returning through the back stack before the host has closed, the rebuilt button does not become clickable again after a request has already started. On a fresh fragment the flag is false, so the button starts enabled exactly as it does today.

Some things deliberately stay as they are. The extras, the request code, the item code lookup, the back stack pop and the host finish are all unchanged, so CreateActivity receives what it received before on the first tap. The matching loop over `getRelatedAnswerList()` and the logging of problem and solution text are untouched. `onActivityCreated` and `onDetach` still set and use `dtInputActivity` as before. QuestionFragment constructs the fragment with `new ExpectationFragment()` and passes its arguments as it does now, so nothing changes for that caller. The file's header comment describes the button, so it gets one more sentence saying that only the first tap takes effect.

A test should pin down that two clicks on the button, performed before the fragment manager executes its pending transactions, produce exactly one started CreateActivity intent. It should also check that the button is disabled after the first click. A second case should put the fragment into the saved-state condition and confirm that a click starts nothing and throws nothing. A third should confirm that a single click still sends "ExpectedProblem", "ExpectedSolution" and "itemCodeFromExpectation" with the same values as today. When the problem text is empty, only the item code extra should be sent.

@@ -3,7 +3,8 @@
  * the user turn them into a new call request. It reads a Question under "data" and an answer id
  * under "answer" from its arguments, and matches the id against the question's related answers.
  * The button starts CreateActivity with that text and the host's item code, pops the whole back
- * stack and finishes the host. On detach it lowers the host's fragmentCount and shows the input
+ * stack and finishes the host. Only the first tap does this; later taps while the screen is still
+ * closing are ignored. On detach it lowers the host's fragmentCount and shows the input
  * layout again when the count reaches zero.
  */
 package com.branerix.ln.callrequests.activities;
@@ -28,6 +29,9 @@
 
 public class ExpectationFragment extends Fragment {
     private DTInputActivity dtInputActivity;
+    // Set once the new request has been launched, so that further taps cannot start a second
+    // CreateActivity while the back stack is still being popped and the host is finishing.
+    private boolean newRequestStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +45,12 @@
         final TextView problem, solution;
         problem = v.findViewById(R.id.problem);
         solution = v.findViewById(R.id.solution);
-        Button newRequestButton = v.findViewById(R.id.expectation_button_newRequest);
+        final Button newRequestButton = v.findViewById(R.id.expectation_button_newRequest);
+        newRequestButton.setEnabled(!newRequestStarted);
         newRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newCallRequestIntent = new Intent(getActivity(), CreateActivity.class);
-                // The problem and solution extras are added only when a problem text exists, while
-                // the item code is always sent.
-                if (problem.getText() != null && !problem.getText().toString().isEmpty()) {
-                    newCallRequestIntent.putExtra("ExpectedProblem", problem.getText().toString());
-                    newCallRequestIntent.putExtra("ExpectedSolution", solution.getText().toString());
-                }
-                newCallRequestIntent.putExtra("itemCodeFromExpectation", dtInputActivity.m_itemCodeFromExpectation);
-                startActivityForResult(newCallRequestIntent, 10);
-                ApplicationProperties.getInstance(getContext()).setHasDiagnostics(true);
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                dtInputActivity.finish();
+                startNewRequest(newRequestButton, problem, solution);
             }
         });
         Question mQuestion = null;
@@ -78,6 +72,34 @@
         return v;
     }
 
+    /*
+     * Launches CreateActivity for the shown problem and solution, then clears the diagnostic
+     * fragments and finishes the host. Only the first tap is honoured: the back stack is popped
+     * asynchronously, so the button stays on screen for a moment and a quick second tap would
+     * otherwise open a second call request. Taps that arrive after the state has been saved are
+     * ignored too, because popping the back stack is not allowed then.
+     */
+    private void startNewRequest(Button newRequestButton, TextView problem, TextView solution) {
+        if (newRequestStarted || !isAdded() || isStateSaved()) {
+            return;
+        }
+        newRequestStarted = true;
+        newRequestButton.setEnabled(false);
+
+        Intent newCallRequestIntent = new Intent(getActivity(), CreateActivity.class);
+        // The problem and solution extras are added only when a problem text exists, while
+        // the item code is always sent.
+        if (problem.getText() != null && !problem.getText().toString().isEmpty()) {
+            newCallRequestIntent.putExtra("ExpectedProblem", problem.getText().toString());
+            newCallRequestIntent.putExtra("ExpectedSolution", solution.getText().toString());
+        }
+        newCallRequestIntent.putExtra("itemCodeFromExpectation", dtInputActivity.m_itemCodeFromExpectation);
+        startActivityForResult(newCallRequestIntent, 10);
+        ApplicationProperties.getInstance(getContext()).setHasDiagnostics(true);
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        dtInputActivity.finish();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
